Several command ids in the protocol constants share a value: 0, 1, 2, 4 and 50 each stand for more than one command. Today the only way to find out what a numeric id read off the wire might mean is to search the constants by hand. When a message is traced or a switch falls through, nothing turns an id into something readable. I want a way to ask which command names carry a given id, and a short readable label for an id that lists all of them. Unused ids should be reported plainly as unknown. The numeric values themselves must not change, since the server depends on them.

The class is a flat list of public static final int fields. The first integer of each message is matched against them. The class comment already admits that the values are not unique, and a few fields say so in their own comments. CMD_LOGOUT_GAME_SUB shares 4 with CMD_INFORM_ROOM, CMD_CHOOSE_GAME shares 2 with CMD_LOGOUT_ROOM, and CMD_JOIN_ROOM shares 50 with CMD_CHECK_INFORMATION. The shop constants reuse 0 and 1. On top of that, CMD_REGISTER is 0 and CMD_LOGIN is 1, so 0 and 1 each carry three names. The class offers nothing beyond the numbers. Anyone holding an int such as 4 has to read the whole list to learn that it could be either of two commands.

The need comes straight from that ambiguity. The socket code switches on these values, and a switch can hold only one case per value. A reader of a log or a debugger sees only the number. A lookup from number to names belongs in this class, because this class is the only place that knows every name.

One option is a hand-kept table that mirrors every constant. That doubles the list, and it drifts as soon as someone adds a constant and forgets the table. That is exactly the kind of slip that produced the overlapping values in the first place. Instead I read the class's own declared fields through reflection, using java.lang.reflect.Field and Modifier. I keep those that are public, static, final and of type int, then compare each value with the requested id. New constants are picked up with no extra work. The cost is a scan of a few dozen fields on each call. That is fine for a diagnostic helper that is not meant for the per-message hot path.

The order of getDeclaredFields is not specified by the platform. If I returned names in that order, the label for 0 could differ between runtimes. So namesOf collects the names into an ArrayList, sorts them with Collections.sort and returns them as a String array. The result is the same everywhere, and a test can compare it exactly. The filter on type and modifiers also skips anything a tool might inject, such as a private synthetic coverage array. getInt(null) can only throw IllegalAccessException in theory, because the fields are public members of the class itself. I swallow it with a comment rather than widen the method signature.

On top of that, describe builds a label. It writes the number, then the sorted names joined with a slash inside parentheses. When nothing matches, it writes the number followed by "(unknown)". An empty namesOf result, rather than null, keeps callers free of a null check.

Some examples. Today namesOf and describe do not exist, so an id of 4 has no readable form at all. With the new methods, namesOf(4) gives CMD_INFORM_ROOM and CMD_LOGOUT_GAME_SUB in that order, and describe(4) gives "4 (CMD_INFORM_ROOM/CMD_LOGOUT_GAME_SUB)". For 1, the sort places CMD_LOGIN before CMD_LOGOUT_TABLE because I sorts before O, then comes CMD_SHOP_ITEMS, giving "1 (CMD_LOGIN/CMD_LOGOUT_TABLE/CMD_SHOP_ITEMS)". describe(36) gives "36 (CMD_FRIEND_LIST)". No constant is 8, so describe(8) gives "8 (unknown)".

Nothing existing changes. Every constant keeps its name and value, so the socket's switch cases on CMD_FRIEND_LIST and CMD_AGREE_TO_ADD_FRIEND still compile, and the strings built from CMD_PLATFORM and CMD_SEND_PONG are untouched. The new code needs imports for Field, Modifier, ArrayList, Collections and List. The class comment gains a sentence pointing to the lookup. The comments on CMD_LOGOUT_GAME_SUB and CMD_JOIN_ROOM, which already warn about a shared value, gain a note on how to see both names. The comment on the shop constants also names CMD_LOGOUT_GAME and CMD_LOGOUT_TABLE, but I leave it as is; it stays true.

A test should check the sorted name arrays for the shared values 0, 1, 2, 4 and 50. It should check that a unique value such as 36 yields a single name, and that an unused value such as 8 yields an empty array and the "(unknown)" label. A further check can confirm that every public int constant appears in namesOf of its own value. That guards the filter against excluding real constants.

I keep the helpers static and side-effect free, in the same style as the rest of the file. They carry no state and need no setup, so callers can use them anywhere they already refer to CMDService.

@@ -1,8 +1,14 @@
 package braveNia.game.Pages.CoreOniline;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command ids put at the front of each message. Values are not unique, so a switch can hold only
- * one case per value.
+ * one case per value. Use namesOf or describe to see every command name that carries an id.
  */
 public class CMDService {
 	public static final int CMD_LOGOUT_GAME					= 0;
@@ -14,7 +20,7 @@
     public static final int CMD_READY               		= 6;
     public static final int CMD_PLAY                         = 7;
     /**
-     * Same value as CMD_INFORM_ROOM.
+     * Same value as CMD_INFORM_ROOM; describe(4) lists both names.
      */
     public static final int CMD_LOGOUT_GAME_SUB                = 4;
     
@@ -53,7 +59,7 @@
 
 	public static final int CMD_CHECK_INFORMATION           = 50;
 	/**
-	 * Same value as CMD_CHECK_INFORMATION.
+	 * Same value as CMD_CHECK_INFORMATION; describe(50) lists both names.
 	 */
 	public static final int CMD_JOIN_ROOM					= 50;
 	//userprofile
@@ -85,4 +91,48 @@
 	 * CMD_LOGOUT_TABLE.
 	 */
 	public static final int CMD_SHOP_ITEMS                    = 1;
+
+	/**
+	 * Returns the names of every command constant whose value is cmd, sorted by name. The array
+	 * is empty when no constant has that value.
+	 */
+	public static String[] namesOf(int cmd) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : CMDService.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == cmd) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns a readable label for cmd such as "4 (CMD_INFORM_ROOM/CMD_LOGOUT_GAME_SUB)", or the
+	 * number followed by "(unknown)" when no constant has that value.
+	 */
+	public static String describe(int cmd) {
+		String[] names = namesOf(cmd);
+		if (names.length == 0) {
+			return cmd + " (unknown)";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(cmd).append(" (");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(names[i]);
+		}
+		return sb.append(')').toString();
+	}
 }
